A connection records when its live, VOD and series data were last updated, but it offers no way to ask whether that data is out of date. Any screen or service that wants to decide whether to refresh a category has to redo the timestamp arithmetic itself. It also has to handle "never loaded" on its own. Connections should be able to answer "is this category older than a given age?" directly, and consistently.

ConnectionInfo holds three update timestamps, lastLiveUpdatedTime, lastVodUpdatedTime and lastSeriesUpdatedTime. The class carries them through the Parcel and the DAO fills them from the database. That is all it does with them: nothing interprets their values. A caller deciding whether to reload a category must subtract the stored time from the current time and compare the result with some limit. It must also remember that an untouched field holds the long default of 0, and 0 should mean "never updated", not "updated at the epoch". Doing this separately in each place invites one place to use > and another >=, or one place to forget the zero case.

I want three small public questions on the object, one per category, all built on a single private static check. The check reads the stored time, the current time and a maximum age. I am deliberately not giving the time unit. The class never says whether these longs are milliseconds or seconds, so the methods take now and maxAge in whatever unit the stored times already use, and the doc comment says so. That way I don't bake in an assumption the rest of the program might contradict. One generic method that takes a category name or index would be the alternative, but the fields are already separate named members, so three named methods read more naturally at call sites. The field comment already lists the three per-category reset operations, which fits this shape.

The edge cases I settle in the shared check are these. A stored time of 0 or below counts as stale, so a fresh or reset connection always asks for a load. A stored time later than now also counts as stale. If the clock moved backwards, or a bad value was saved, I would rather refresh than keep returning "fresh" until the clock catches up. Otherwise the age is now minus the stored time, which cannot overflow once both are positive and the stored time is not after now, and it is stale when that age is at least maxAge. A negative maxAge is a caller bug, so it throws IllegalArgumentException rather than quietly treating everything as stale.

Nothing about the Parcel layout, the constructor or writeToParcel changes, so the read/write order warning stays true. Every existing use of the public fields keeps working. The field comment gains two sentences about the zero meaning and the staleness helpers. A test should pin down the boundary: age exactly equal to maxAge is stale. It should also cover zero, negative and future timestamps, and the exception for a negative maxAge.

Some examples: with lastLiveUpdatedTime 1000 and now 5000, the age is 4000. isLiveStale(5000, 3000) gives true and isLiveStale(5000, 5000) gives false. With lastVodUpdatedTime still 0, isVodStale(5000, 1000000) gives true whatever the limit. Today there is no such answer at all, only the raw 1000 and 0.

@@ -24,7 +24,9 @@
     public String groupChannelNumbering;
     /**
      * Last live, VOD and series update times; BaseDao's resetLiveTime, resetVodTime and
-     * resetSeriesTime act on these per connection id.
+     * resetSeriesTime act on these per connection id. A value of 0 or less means the category
+     * has never been updated. isLiveStale, isVodStale and isSeriesStale compare these against
+     * a caller-supplied current time and maximum age.
      */
     public long lastLiveUpdatedTime;
     public long lastVodUpdatedTime;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Reports whether the live data is at least maxAge old, was never updated, or carries a time
+     * later than now. now and maxAge use the same unit as the stored update times.
+     */
+    public boolean isLiveStale(long now, long maxAge) {
+        return isStale(lastLiveUpdatedTime, now, maxAge);
+    }
+
+    /** Same as isLiveStale, for the VOD update time. */
+    public boolean isVodStale(long now, long maxAge) {
+        return isStale(lastVodUpdatedTime, now, maxAge);
+    }
+
+    /** Same as isLiveStale, for the series update time. */
+    public boolean isSeriesStale(long now, long maxAge) {
+        return isStale(lastSeriesUpdatedTime, now, maxAge);
+    }
+
+    private static boolean isStale(long updatedTime, long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // Never updated, or stamped in the future (clock moved back): refresh rather than trust it.
+        if (updatedTime <= 0 || updatedTime > now) {
+            return true;
+        }
+        return now - updatedTime >= maxAge;
+    }
+
+    /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel, for
      * example from intent extras.
      */
